When the scout-by-match section goes away and later comes back, it can come back with the wrong rows. A null model only hides the section, and its list keeps the rows of the last model. When the next model arrives, those old rows can show briefly before the new ones replace them, which reads as scouts from the wrong match. Once a null model has hidden the section, the next model should appear with its own rows only, starting from the top of the list. Divider spacing must stay the same however often this happens, and updates between two non-null models should behave as they do today.

The null branch of onChanged does one thing: it sets the section to GONE. Its own comment says that the contents keep their last binding. For the list, that means the MixedFeedAdapter stays attached and still holds the items of the model that has just been withdrawn. Nothing is wrong on screen at that moment, because the whole section is hidden.

The trouble comes with the next non-null model. The section becomes visible again, and the new items go through submitList on the same adapter. When a ListAdapter already has a list and gets a different one, it works out the difference on a background thread and applies it later on the main thread. Until then the adapter still reports the old items, so the section can be drawn with them.

Take a model with rows A, B and C, then null, then a model with rows D and E. Under the present lines the adapter is not null on the third call, so the set-up block is skipped and the adapter enters submitList still holding A, B and C. The user can see those three rows in a section that now belongs to D and E, followed by the change animation. Under the new lines the null call takes the adapter off, the third call attaches a fresh one, and D and E are the first list it ever receives. A ListAdapter with no current list inserts its first one directly, without the background step, so D and E are in place before onChanged returns.

The obvious lighter fix is to call submitList(null) in the null branch and keep the adapter. I decide against it because of how RecyclerView handles removals. The adapter would be empty at once, but the row views only go away in a layout pass, and a list inside a GONE section probably does not get one. The removals would stay pending until the section is shown again, and the item animator could then fade the old rows out in front of the user, which is the same flaw in a milder form.

Setting the adapter to null avoids that. RecyclerView removes and recycles its child views as part of setAdapter, and updates pending from the old adapter are dropped. A background comparison still running for the old adapter can finish without harm, since that adapter no longer feeds the list. This also handles the case where the next model carries the very same list instance: the fresh adapter has never seen it, so it does not treat the call as a repeat.

The set-up block cannot stay as it is once the adapter can go away. Today it adds a new ResourceDividerDecoration in the same branch that sets the adapter, and its comment relies on that branch running only while no adapter is set. With a release in the null branch, the sequence model, null, model would run it twice and leave two dividers on the list. Each further round would add another, and the row spacing would probably grow each time.

So the divider needs its own condition. I keep it in a dividerDecoration field and add it only when that field is still null; after model, null, model there is one divider, not two. Removing it on release and adding it back would also work, but it is more motion for no gain. Checking the decoration count on the list would be wrong if something else ever puts a decoration there. A field on the observer has the right lifetime, because AthleteActivity creates its FilterObserver once, lazily, and passes itself in, so the observer and the list it binds belong to the same activity.

Both branches now need to ask whether the list carries a MixedFeedAdapter. The present code already asks twice in a row, once to assign the listener and once to submit, with two locals holding the same object. I put that question into findFeedAdapter, and the bind path asks it once. The listAdapter local stays as a plain ListAdapter, because submitList is called through that type today and I do not want to depend on how the item types of the model and the adapter line up.

Attaching and releasing become a pair, attachFeedAdapter and releaseFeedAdapter, which makes it easier to see that what one leaves behind the other can cope with. The release only acts when the adapter is a MixedFeedAdapter. If a different adapter were ever set on the list, the present code leaves it alone when binding, and I keep to that when hiding. A null model that arrives before any other finds no adapter and does nothing to the list, and a second null in a row does the same.

Two non-null models in a row keep their present path. The adapter is there, attachFeedAdapter returns at once, the listener is assigned again and submitList compares the new items with the current ones. The scroll position changes only across a null: the list has no children left, so the next model starts at the top. That suits content from a different model. The price is that rows are created afresh after a release, which is small for a list of this kind.

I leave the chip listener and the total row out of this. The header describes both as handled on each non-null model, directly on the views, so neither waits for a background result and no old value can be seen. The header and the null-branch comment both need new wording, since the list is no longer set up just once and the contents no longer all survive. One thing to check is whether the activity reads this list's adapter anywhere while the section is hidden, since it would now find null there.

A test should drive the observer with A, B, C, then null, then D, E. After the null it should see no adapter on the list; straight after the last call it should see an adapter with two items, the activity's listener on it, and exactly one item decoration. A few more rounds of null and model should leave that count at one. A second case should send two non-null models in a row and check that the adapter instance is the same before and after, which pins the ordinary update path. A third should send null first and expect a hidden section and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the scout-by-match section when its view model changes. A non-null model makes the section
- * visible, attaches the activity's chip listener, sets up the list once and submits the model's
- * items. It then shows or hides the total row depending on whether a total is present. A null
- * model hides the whole section. Each view is fetched from the activity and skipped when it is
+ * visible, attaches the activity's chip listener, gives the list an adapter when it has none and
+ * submits the model's items. It then shows or hides the total row depending on whether a total is
+ * present. A null model hides the whole section and takes the adapter off the list, so the next
+ * model starts without old rows. Each view is fetched from the activity and skipped when it is
  * null.
  */
 package com.selvoro.cartolafc.melvivo.view;
@@ -25,6 +26,9 @@
 public final class FilterObserver implements Observer<ScoutByMatchSectionViewModel> {
 
 	public final AthleteActivity activity;
+
+	// Null until the divider has been added to the list, where it then stays.
+	private ResourceDividerDecoration dividerDecoration;
 
 	public FilterObserver(AthleteActivity activity) {
 		this.activity = activity;
@@ -49,20 +53,9 @@
 			final RecyclerView scoutByMatchRecyclerView = activity.scoutByMatchRecyclerView.getValue();
 
 			if (scoutByMatchRecyclerView != null) {
-				// The adapter and divider are attached only while no adapter is set, so repeated
-				// updates do not stack extra decorations on the list.
-				if (scoutByMatchRecyclerView.getAdapter() == null) {
-					scoutByMatchRecyclerView.setAdapter(new MixedFeedAdapter());
-					scoutByMatchRecyclerView.addItemDecoration(new ResourceDividerDecoration(Integer.valueOf(R.dimen.scout_list_divider_margin)));
-				}
+				attachFeedAdapter(scoutByMatchRecyclerView);
 
-				final RecyclerView.Adapter<?> adapter = scoutByMatchRecyclerView.getAdapter();
-
-				MixedFeedAdapter mixedFeedAdapter = null;
-
-				if (adapter instanceof MixedFeedAdapter) {
-					mixedFeedAdapter = (MixedFeedAdapter) adapter;
-				}
+				final MixedFeedAdapter mixedFeedAdapter = findFeedAdapter(scoutByMatchRecyclerView);
 
 				// Item clicks are routed to the activity's scout-by-match listener, which is
 				// assigned again on each update.
@@ -70,13 +63,7 @@
 					mixedFeedAdapter.listener = activity.scoutByMatchClickListener.getValue();
 				}
 
-				final RecyclerView.Adapter<?> recyclerViewAdapter = scoutByMatchRecyclerView.getAdapter();
-
-				ListAdapter listAdapter = null;
-
-				if (recyclerViewAdapter instanceof MixedFeedAdapter) {
-					listAdapter = (MixedFeedAdapter) recyclerViewAdapter;
-				}
+				final ListAdapter listAdapter = mixedFeedAdapter;
 
 				// submitList hands the new items to the list adapter, which compares them with the
 				// current list and updates only the rows that changed.
@@ -117,12 +104,51 @@
 			}
 
 		} else {
-			// With no model the section is only hidden, and its contents keep their last binding.
+			// With no model the section is hidden and its list loses the adapter, so old rows cannot
+			// show when the next model arrives. The other contents keep their last binding.
 			final View scoutByMatchSection = activity.scoutByMatchSection.getValue();
 
 			if (scoutByMatchSection != null) {
 				scoutByMatchSection.setVisibility(View.GONE);
 			}
+
+			releaseFeedAdapter();
 		}
 	}
+
+	// Gives the list an adapter when it has none, either at first or after a release. The divider
+	// stays on the list through a release, so it is added only once and does not stack.
+	private void attachFeedAdapter(RecyclerView recyclerView) {
+		if (recyclerView.getAdapter() != null) {
+			return;
+		}
+
+		recyclerView.setAdapter(new MixedFeedAdapter());
+
+		if (dividerDecoration == null) {
+			dividerDecoration = new ResourceDividerDecoration(Integer.valueOf(R.dimen.scout_list_divider_margin));
+			recyclerView.addItemDecoration(dividerDecoration);
+		}
+	}
+
+	// Removing the adapter drops the row views at once, while an emptied adapter would leave them
+	// in place until the hidden list is laid out again.
+	private void releaseFeedAdapter() {
+		final RecyclerView recyclerView = activity.scoutByMatchRecyclerView.getValue();
+
+		if (recyclerView != null && findFeedAdapter(recyclerView) != null) {
+			recyclerView.setAdapter(null);
+		}
+	}
+
+	// Returns null when the list has no adapter or one of another type.
+	private static MixedFeedAdapter findFeedAdapter(RecyclerView recyclerView) {
+		final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+
+		if (adapter instanceof MixedFeedAdapter) {
+			return (MixedFeedAdapter) adapter;
+		}
+
+		return null;
+	}
 }
